With variable expansion enabled, a reference that cannot be resolved, such as ${missing.dir}/logs, comes back unchanged. That is correct. But on the way it triggers the "Variable expansion depth limit reached" warning, which is meant for self-referencing values. Ordinary text that only looks like a variable, such as "50% to 80%", triggers the same warning. The lookup is also repeated about a dozen times for nothing. A missing variable should simply be kept as written, noted at debug level, and not reported as a recursion problem. Genuine cycles like a=${a} must still hit the limit and warn.

Today `expandVariablesInValue` scans the value with `VARIABLE_PATTERN` and asks `resolveVariable(varName, fallback)` for each match. When the name is found in neither the system, the environment nor any file, `resolveVariable` returns the fallback, which is the reference rebuilt in its original syntax. The loop then always calls `expandVariablesInValue(replacement, depth + 1)` on whatever came back. The existing comment says so plainly: the put-back fallback is matched again one level deeper, so an unresolved variable recurses until the depth limit, and that limit logs a warning.

The cause is that `resolveVariable` merges two different outcomes into one string. A value that was found and may itself hold references is one outcome. A placeholder meaning "nothing found" is the other. The caller cannot tell them apart, so it treats the placeholder as fresh input. Re-expanding it can never succeed, because the lookup is deterministic and the name is the same at every level. The only effects are repeated `System.getProperty`/`System.getenv` calls and file scans, plus a misleading warning once depth passes 10.

A concrete case is a value of "50% to 80%". The second alternative of the pattern matches "% to 80%" with the name " to 80". That name is not a property or environment variable, and its derived environment name " TO 80" equals it ignoring case, so the second lookup is skipped. No file defines it either, so the fallback "% to 80%" comes back. Under the present lines that string is expanded again at depth 1, 2 and so on. At depth 11 the raw text is returned and the warning "Variable expansion depth limit reached for key [...]" is logged. The final result is "50% to 80%". Under the new lines the result is the same string after a single lookup, with only a debug message and no warning. Likewise "${missing.dir}/logs" stays "${missing.dir}/logs" in both cases, minus the warning.

I want `resolveVariable` to report "not found" distinctly, so it returns null instead of taking a fallback parameter. The caller already builds the fallback, so it keeps that job. When the lookup yields null, it appends the fallback as is and does not recurse. When a value is found, it recurses exactly as before. I considered keeping the signature and comparing the returned string with the fallback. But a property could legitimately hold text equal to its own reference, as in a=${a}, and that case must still reach the depth limit. Comparing strings would hide that cycle. A null result is unambiguous.

That keeps the warning for what it is meant for. With a=${a} in a file, the lookup of "a" finds "${a}", which is non-null, so the loop recurses. Each level finds it again until depth exceeds 10, and the warning is logged as today. Mutual cycles such as a=${b} and b=${a} behave the same way. A resolved value that itself holds a missing reference, for example a=${b}/x with b=${missing}, still ends as "${missing}/x". The missing name is simply kept at the inner level instead of recursing further.

An empty string is a found value, not a missing one. `Optional.ofNullable` and the non-null filter in the file lookup already treat it as present, so it is recursed into harmlessly and replaces the reference as before. The debug message names only the variable and the key, not any value, so it does not need `ConfigCommon.safelyLogItem`.

Beyond the loop and `resolveVariable`, the comments need care. The note on the `%` fallback claims later expansion passes see it again, and the comment before the recursive call describes recursing to the limit. Both become false and have to be reworded. The method's Javadoc says recursion stops when all variables are resolved or the depth is reached, so it should mention that unresolved references are kept without further expansion. The `resolveVariable` Javadoc loses its `fallback` parameter and documents the null return. That method is private and is probably called only from this loop, so no other caller changes.

A test should pin down three things. With expansion enabled and no such variable anywhere, "${missing.var}/logs" resolves to the same text and no warning is logged. A value like "50% to 80%" comes back unchanged, also without a warning. A file property a=${a} still yields "${a}" and still logs the depth-limit warning.

@@ -600,7 +600,8 @@
      * Looks up variables in this order:
      * 1. System properties and environment variables
      * 2. Configuration files
-     * Recursion stops when all variables are resolved or max depth is reached.
+     * A variable that cannot be resolved is kept in its original syntax and is not expanded
+     * again. Recursion into resolved values stops when no variables remain or max depth is reached.
      *
      * @param value the value potentially containing variable references
      * @param depth current recursion depth (to prevent infinite loops)
@@ -626,7 +627,7 @@
             if (matcher.group(1) == null) {
                 varName = matcher.group(2);
                 // An unresolved variable is put back in its original syntax, so the text stays
-                // readable and later expansion passes see it again.
+                // readable.
                 fallback = "%" + varName + "%";
             } else {
                 varName = matcher.group(1);
@@ -634,10 +635,18 @@
             }
 
             // Resolve from system properties, environment variables, then configuration files
-            String replacement = resolveVariable(varName, fallback);
-            // A fallback that is put back is matched again one level deeper. An unresolved
-            // variable therefore recurses until the depth limit, which logs a warning.
-            String expandedReplacement = expandVariablesInValue(replacement, depth + 1);
+            String replacement = resolveVariable(varName);
+            String expandedReplacement;
+            if (replacement == null) {
+                // The fallback is final and is not matched again, so an unresolved variable, or
+                // text such as "50% to 80%" that only looks like one, does not recurse down to the
+                // depth limit and raise the warning meant for self-references.
+                LOGGER.debug("Variable [{}] in key [{}] could not be resolved, keeping it unexpanded", varName, key);
+                expandedReplacement = fallback;
+            } else {
+                // A found value may reference further variables, so it is expanded one level deeper.
+                expandedReplacement = expandVariablesInValue(replacement, depth + 1);
+            }
             // quoteReplacement stops '$' and '\' in the replacement value from being read as group
             // references.
             matcher.appendReplacement(result, Matcher.quoteReplacement(expandedReplacement));
@@ -651,10 +660,10 @@
      * Variable resolution for $ and % syntax
      *
      * @param varName the variable name to look up
-     * @param fallback the fallback value if variable cannot be resolved
-     * @return the resolved value or fallback
-     */
-    private String resolveVariable(String varName, String fallback) {
+     * @return the resolved value, or {@code null} if the variable is defined in neither the
+     *         system properties, the environment nor any configuration file
+     */
+    private String resolveVariable(String varName) {
         String systemValue = resolveSystemPropertyOrEnv(varName);
         if (systemValue != null) {
             return systemValue;
@@ -666,7 +675,7 @@
                 .map(pws -> pws.properties().getProperty(varName))
                 .filter(Objects::nonNull)
                 .findFirst()
-                .orElse(fallback);
+                .orElse(null);
     }
 
     /**
